Reading an entity list only works when its entitycount element comes first and matches the number of entity elements exactly. If the count is missing, the first entity is mistaken for it and parsing fails. If the count is too high or too low, the closing checks fail and the caller gets an exception instead of the entities.

The parser should accept lists where entitycount is missing, placed elsewhere, or wrong, and return the entity elements actually present. Well-formed lists must parse exactly as they do today, and an unrelated element must still give an empty array.

Today `fromXMLList` hands the first child of `entitylist` to `getCount`. That method steps to the next tag and parses an integer only if the tag is named `entitycount`. `fromXMLList` then sizes the array from that number and loops exactly that many times, calling `nextTag` and `fromXML` for each entity. The comment says it plainly: the count alone decides how many entity elements are read. The document's real structure never enters into it, so any disagreement between the count and the content makes parsing fail.

Consider `<entitylist><entitycount>1</entitycount><entity>…</entity><entity>…</entity></entitylist>`. The loop reads one entity, and the `require` for the `entity` end tag passes. The parser then sits on `entity`, not on `entitylist`, so the final block calls `nextTag`, lands on the second entity's start tag, and `require(END_TAG, null, "entitylist")` throws. With a count of 3 and two entities, the third `nextTag` reaches the `entitylist` end tag, and `fromXML` at once calls `nextTag` again, stepping past the list's end. Either that step or the following `require` for `entity` then throws. With no `entitycount` at all, `getCount` lands on the first `entity` start tag, skips the parse, and its `require(END_TAG, null, "entity")` fails because the parser is on a start tag. A single mistake in a redundant number loses the whole list.

The cleaner model is the one `fromXML` already uses for an entity's own children: keep calling `nextTag` while it returns a start tag and dispatch on the element name. I will do the same inside `entitylist`. `entitycount` is parsed when it appears. `entity` goes to `fromXML` and is collected. Any other child is read with `nextText` and dropped, as `fromXML` does. Each child ends with a `require` on its own end tag. The loop exits on the `entitylist` end tag, so the closing check that follows already finds the parser where it expects it.

I considered keeping `getCount` and only making the entity loop tolerant. But `getCount` consumes whatever child comes first, so it cannot cope with a missing or misplaced count without the same name dispatch. Folding the count into the child loop removes the need for it, and since it is private and has no other use, it goes. Because the array size is no longer known up front, the entities are gathered in a `java.util.Vector` and copied out with `copyInto`. The file uses no collections yet, and a kXML pull parser suggests the code may run on a constrained Java profile where `Vector` is probably the safest choice. The import is added for it.

`entitycount` is still parsed when present, so a non-numeric count still throws `NumberFormatException`, as before. I am not loosening that. The count no longer sizes anything, and the printed "Entity Count-->" now reports the number of entities actually read. When the count matches, which covers every list that parses today, that number is the same as before.

Edge cases stay as they were. For `<entitylist/>` or an `entitylist` with no children, the first `nextTag` returns the end tag, the loop never runs, the array is empty, and the closing check passes without a step. For `<entitylist><entitycount>0</entitycount></entitylist>`, the loop reads the count, the next `nextTag` hits the list end tag, and the result is empty, the same as now. For an unrelated root such as `<other></other>`, the `entitylist` branch is skipped, the closing block steps onto `</other>`, and an empty array comes back. That keeps the existing expectation of length 0.

With the new loop, the first example returns two entities, a list without `entitycount` returns all of its entities, and a well-formed list returns the same entities in the same order as today. `getContactElementList` is untouched, so selection handling downstream still sees the same arrays for valid input.

The comments have to follow the code. The note that `entitycount` must come first and drives the loop becomes false, as does the remark that an empty `entitylist` is the only case already on its end tag. The javadoc should say that the count is optional and the result reflects the entities present. A test should pin down four cases: a matching count, an understated count, an overstated count, and a missing count, each checking the returned length and one entity's name. It should also keep the `<other>` case returning an empty array.

@@ -1,6 +1,7 @@
 package message.common;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
@@ -68,6 +69,8 @@
 	/**
 	 * fromXMLList extracts a series of Entity Elements from a 
 	 * list of Entities and returns an array of these elements.
+	 * The entitycount element is optional and may stand anywhere in
+	 * the list; the array holds the entity elements actually present.
 	 * <pre>
 	 *		<entitylist>
 	 *			<entitycount>2</entitycount>
@@ -103,28 +106,31 @@
 		if (parser.nextTag() == XmlPullParser.START_TAG) {
 			String sName = parser.getName();
 			if (sName.equals("entitylist")) {
-				// entitycount must come first: its value sizes the array and alone decides how
-				// many entity elements the loop reads.
-				int iCount = Entity.getCount(parser);
+				// Children are read until the entitylist end tag, so a missing, misplaced or
+				// wrong entitycount does not decide how many entities are read.
+				Vector v = new Vector();
+				while (parser.nextTag() == XmlPullParser.START_TAG) {
+					String sChild = parser.getName();
+					if (sChild.equals("entitycount")) {
+						// A non-numeric count throws NumberFormatException.
+						Integer.parseInt(parser.nextText());
+					} else if (sChild.equals("entity")) {
+						// fromXML leaves the parser on this entity's end tag.
+						Entity e = new Entity();
+						e.fromXML(parser);
+						v.addElement(e);
+					} else {
+						parser.nextText();
+					}
+					parser.require(XmlPullParser.END_TAG, null, sChild);
+				}
 				
-				System.out.println("Entity Count--> " + iCount);
-				el = new Entity[iCount];
-				
-				for (int i=0; i<iCount; i++) {
-					// Moves onto the entity start tag. fromXML then leaves the parser on that
-					// entity's end tag.
-					parser.nextTag();
-					Entity e = new Entity();
-					e.fromXML(parser);
-					el[i] = e;
-				}
-				// With zero entities the parser still sits on the entitycount end tag, so the
-				// entity check would not hold.
-				if (iCount > 0) {
-					parser.require(XmlPullParser.END_TAG, null, "entity");
-				}
+				System.out.println("Entity Count--> " + v.size());
+				el = new Entity[v.size()];
+				v.copyInto(el);
 			}
-			// An entitylist with no children already stands on its end tag.
+			// An entitylist has been read up to its end tag; any other element still needs a
+			// step onto its end tag.
 			if (parser.getEventType() != XmlPullParser.END_TAG || !parser.getName().equals(sName)) {
 				parser.nextTag();
 			}
@@ -133,30 +139,6 @@
 		return el;
 	}
 
-	/**
-	 * Reads the entitycount element.
-	 * 
-	 * @param parser
-	 * @return the entity count, 0 if not present
-	 * @throws XmlPullParserException
-	 * @throws IOException
-	 */
-	private static int getCount(KXmlParser parser) throws XmlPullParserException,
-			IOException {
-		int iCount = 0;
-		if (parser.nextTag() == XmlPullParser.START_TAG) {
-			String sName = parser.getName();
-			parser.getText();
-			if (sName.equals("entitycount")) {
-				// nextText leaves the parser on the entitycount end tag checked below. A
-				// non-numeric count throws NumberFormatException.
-				iCount = Integer.parseInt(parser.nextText());
-			}
-			parser.require(XmlPullParser.END_TAG, null, sName);
-		}
-		return iCount;
-	}
-	
 	public void fromXML(KXmlParser parser)
 		throws XmlPullParserException, IOException {
 		// Reads child elements until the entity end tag. An unknown child tag is read as text and
